The web popup always sizes its content area to the same portrait shape: the width comes from the screen and the height is fixed at about 1.346 times that width. Pages meant for a square or wider card cannot be shown without empty space or scrolling. Callers should be able to pick the height-to-width ratio, either when they create the popup or later, while the current shape stays the default.

Today `initView` inflates the layout, finds the views and then sizes `webParent` in place. The width is the screen width minus three times the double common margin. The height is that width multiplied by the literal `1.346d` and truncated. Because the ratio is a literal inside the sizing code, every page gets the same portrait frame. Changing it means editing this class for everyone. Both activities that use the popup build it with `new WebPopupView(this)` and never touch its size, so the default has to stay exactly as it is.

I plan to keep 1.346 as a named default and store the ratio in a field that the sizing code reads. I will also move the sizing into a private method so it can run both from `initView` and from a public setter. The existing one-argument constructor delegates to a new two-argument constructor with the default. A caller can therefore choose the ratio at construction time or change it later with `setHeightRatio`, for example when a page turns out to need another shape after it loads. I considered adding only the constructor argument. The setter costs very little once the sizing lives in its own method, and calling `setLayoutParams` again makes the container request a new layout, so resizing an existing popup works.

Order of initialisation matters. `initView` is public and runs from the constructor, so the field must hold a valid value before it runs. The field initialiser sets the default before the constructor body starts, and the two-argument constructor assigns the checked value before it calls `initView`. Both the constructor and the setter pass the value through one check. The check rejects zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. The test `!(heightRatio > 0.0d)` catches NaN as well as non-positive values, and without it a bad value would produce a zero or garbage height. The width formula is untouched. I also have to update the height comment, which names 1.346, and the class header, which calls the aspect ratio fixed.

Some examples, using the file's own width example of 990. Today and with the default under the new code, the height is (int)(990 × 1.346) = (int)1332.54 = 1332, so nothing changes for the existing callers. With a ratio of 1.0 the height becomes 990, and with 1.5 it becomes 1485. A call such as `setHeightRatio(0)` throws instead of collapsing the frame.

A test should pin down four things: the one-argument constructor still gives 1332 for a 990 width; a custom ratio in the constructor gives the truncated product; `setHeightRatio` updates the layout params of the existing container; and zero, negative and NaN ratios are rejected.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView inside a popup layout that has a close button and a loading view. The
- * constructor inflates the layout, sizes the web container to a fixed aspect ratio, and configures
+ * constructor inflates the layout, sizes the web container to a configurable aspect ratio, and configures
  * the WebView with JavaScript, a JS bridge, a view client and a chrome client. The caller supplies
  * the PopupWindow through setPopupWindow so the close button can dismiss it. loadUrl stores the
  * result callback before loading the page.
@@ -40,8 +40,17 @@
     private TelderexAndroidJSInterface jsInterface;
     private ImageButton closeButton;
 
+    /** Height of the web container relative to its width when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.346d;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public WebPopupView(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public WebPopupView(Activity activity, double heightRatio) {
         this.activity = activity;
+        this.heightRatio = checkHeightRatio(heightRatio);
         initView();
         initWebView();
     }
@@ -61,13 +70,30 @@
         this.loadingView = (LinearLayout) this.rootView.findViewById(R.id.ll_popup_webview_loading);
         this.closeButton = (ImageButton) this.rootView.findViewById(R.id.ibtn_popup_webview_close);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+        applyWebParentSize();
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        applyWebParentSize();
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    private void applyWebParentSize() {
         // Width is the screen width minus three double margins; for example, 1080 px with a 30 px
         // double margin gives 990.
         int dim = (int) (ScreenUtil.getScreenWidth(this.activity) - 3.0F * this.activity.getResources().getDimension(R.dimen.dim_ailiulian_common_margin_double));
         ViewGroup.LayoutParams parms = this.webParent.getLayoutParams();
         parms.width = dim;
-        // Height is the width times 1.346, truncated, so a width of 990 gives a height of 1332.
-        parms.height = (int) (((double) dim) * 1.346d);
+        // Height is the width times the height ratio (1.346 by default), truncated, so with the
+        // default a width of 990 gives a height of 1332.
+        parms.height = (int) (((double) dim) * this.heightRatio);
         this.webParent.setLayoutParams(parms);
     }
 
